When the camera refuses the settings prepared at preview start, preview carries on with whatever settings the camera already had, but the engine still remembers the picture size it asked for. The next photo is then saved with a width and height that do not belong to the JPEG the camera delivers. Picture taking should use the size the camera is really set to, for both a normal preview start and a start after switching cameras. A refused set of settings must still not stop preview from starting, and accepted settings must behave as they do today.

Both start methods call `setupForCapture`, which picks a picture size from the preview ratio and stores it in `mCaptureWidth` and `mCaptureHeight`, and then hand the parameters to `mCameraDevice.setParameters`. If that call throws, the handler logs the message and the method goes on. That tolerance is deliberate: the comment in the switch-camera start says that preview still starts with whatever settings the camera keeps.

The trouble is that the stored capture size describes a request, not the outcome. When the request is refused, the two fields still hold the refused size, and `onTakePicture` gives exactly those fields to `MyCameraCaptureCB`. The comment there claims this is also the JPEG size the camera was configured with, which holds only when `setParameters` succeeds. After a refusal the callback carries one size while the JPEG arrives in another.

Take a 1280 x 720 preview for which 3840 x 2160 is chosen, on a camera whose current picture size is 2592 x 1944. If `setParameters` throws, the present lines leave 3840 and 2160 in the fields, so the callback is built with 3840 x 2160 for a picture that is 2592 x 1944. With the new lines the handler asks the camera for its active parameters and stores 2592 and 1944, so the callback gets the size that matches the data. If the same request is accepted, the fields hold 3840 and 2160 under both, because nothing after the successful call touches them.

I read the size back from `mCameraDevice.getParameters()` and not from `params`. The `params` object is the caller's own copy and still contains the refused values, so its `getPictureSize()` would only repeat the mistake. Remembering the size from before the request would also work for a clean refusal, but some camera drivers probably apply part of a set before failing, and asking the camera afterwards is right in either case. I do this only on failure, so the ordinary start makes no extra camera call.

Another way out is to treat the refusal as a failed start and return an error code. That would take preview away from devices where it runs today, which is far worse than a picture size that needs correcting. Retrying with a smaller set of parameters is possible too, but then I have to guess which setting the camera disliked, and the exception does not say. Correcting the record is the smallest step that makes the later photo consistent.

The handler is the same in both start methods, and the correction has to be the same as well, so I put the call and its handling into one private method, `applyCameraParameters`, next to `setupForCapture`. Both starts already run that block after `setupForCapture`, and the order matters: the chosen size is written first and is overwritten only if the camera refuses it. The log text stays as it is. The comment in `onTakePicture` needs mending as well, since the size is no longer always the chosen one.

One edge case is a camera that has died completely. Then `setParameters` throws and `getParameters` probably throws too, so the start fails inside the new method. Before, it would go a little further and most likely fail at a later camera call, so I do not add a second handler around the read. This work covers the picture size only. Whether the preview frame size needs similar care after a refusal still has to be checked, and it is a separate question because that size comes from the display parameters and not from these two fields.

A test should use a camera stand-in whose `setParameters` throws and whose `getParameters` reports a picture size different from the chosen one. After either start, the capture size should equal the reported one, and the start should carry on past the refusal. A second case with an accepting camera should show that the chosen size is kept and that no additional `getParameters` call follows the successful `setParameters`.

@@ -445,16 +445,9 @@
             // onTakePicture.
             setupForCapture(params, cdp.iDeviceVFrameW / (float)cdp.iDeviceVFrameH);
             						
-            try
-            {
-            	// A rejected parameter set is only logged; preview still starts with whatever
-            	// settings the camera keeps.
-            	mCameraDevice.setParameters(params);
-            }
-            catch (Exception ex)
-            {
-                LogUtils.e(TAG, "call CameraDevice.setParameters() failed:" + ex.getMessage());
-            }
+            // A rejected parameter set does not stop the start; preview still runs with whatever
+            // settings the camera keeps.
+            applyCameraParameters(params);
 
             // pre-previewcallback
             MyCameraPreviewCB previewCB = null;
@@ -578,14 +571,7 @@
             setCameraFPS(params);
             setupForCapture(params, cdp.iDeviceVFrameW / (float)cdp.iDeviceVFrameH);
             						
-            try
-            {
-            	mCameraDevice.setParameters(params);
-            }
-            catch (Exception ex)
-            {
-                LogUtils.e(TAG, "call CameraDevice.setParameters() failed:" + ex.getMessage());
-            }
+            applyCameraParameters(params);
 
             //active render engine
             {
@@ -772,8 +758,8 @@
         if (!mIsPreviewOn)
         	return -1;
 
-        // Uses the size chosen by setupForCapture at the last preview start, which is also the
-        // JPEG size the camera was configured with.
+        // Uses the JPEG size the camera was left with at the last preview start: the one chosen by
+        // setupForCapture, or the camera's own size if it rejected the parameters.
         MyCameraCaptureCB cb = new MyCameraCaptureCB(mAMDV, item.path, mCaptureWidth, mCaptureHeight, item.front);
         synchronized (mEngineSyncObj)
         {
@@ -786,6 +772,29 @@
         cb.waitComplete();
         LogUtils.d(TAG, "after mCameraDevice.takePicture() : " + cb.result);
         return cb.result;
+    }
+    
+    /**
+     * Hands the prepared parameters to the camera. Call it after setupForCapture, which has stored
+     * the requested picture size in mCaptureWidth and mCaptureHeight. A rejected set is logged and
+     * the stored size is corrected to the one the camera really uses.
+     */
+    private void applyCameraParameters(Camera.Parameters params)
+    {
+        try
+        {
+            mCameraDevice.setParameters(params);
+        }
+        catch (Exception ex)
+        {
+            LogUtils.e(TAG, "call CameraDevice.setParameters() failed:" + ex.getMessage());
+
+            // params still holds the rejected values, so the active size has to come from the
+            // camera itself.
+            Camera.Size active = mCameraDevice.getParameters().getPictureSize();
+            mCaptureWidth = active.width;
+            mCaptureHeight = active.height;
+        }
     }
     
     private boolean setupForCapture(Camera.Parameters params, float ratio)
